Turning TACACS off on a device has no visible effect in the editor today. The ENABLE_USE_TACACS.ENABLED switch defaults to "false", but changing it leaves every other TACACS setting editable and validate does not treat it as a switch. When TACACS is off, the device-wide TACACS settings (attempts, authenticate, directed request, extended, key, last resort, notify, optional password, retransmit and timeout) should be greyed out. Turning TACACS back on should restore them, with their dependent fields following their own rules again. Host entries keep their per-entry switches. Changing the master switch should also count as handled.

Right now validate handles five switch keys. Three belong to TACACS_SERVER_HOST and are flagged per entry by index. The other two, TACACS_SERVER_AUTHENTICATE.USER_CONNECTION_MODE and TACACS_SERVER_NOTIFY.NOTIFICATION_CRITERIA, flag one dependent field of a single property. ENABLE_USE_TACACS.ENABLED is not one of the five. Changing it falls through every branch, leaves wasHandled false, and still passes the set on to PropertySetService. The default for that field is "false", so in a fresh set TACACS is nominally off while attempts, key, timeout and the rest still look live. The class header says validate "sets or clears flag 2 on one dependent field", and that is exactly the limitation: nothing anywhere flags a group of fields from one switch.

What I want is for ENABLE_USE_TACACS.ENABLED to act as a master switch over the settings that are single properties. When it reads anything other than the lower-case "true", those fields get flag 2. When it reads "true", the flag is cleared. I compare with "true" using equals, the same way the HOST branches already read their boolean switches, so "True" or null is treated exactly as the existing code treats them. The header comment on the boolean defaults says that spelling matters.

To do this I need a fixed list of the fields to switch. I keep it as a private static String array next to the other static members. It holds the full dotted keys: TACACS_SERVER_ATTEMPTS.COUNT, TACACS_SERVER_AUTHENTICATE.USER_CONNECTION_MODE and .ALWAYS, TACACS_SERVER_DIRECTED_REQUEST.ENABLED, TACACS_SERVER_EXTENDED.ENABLED, TACACS_SERVER_KEY.KEY, TACACS_SERVER_LAST_RESORT.ENABLE_ACCESS_MODE, TACACS_SERVER_NOTIFY.NOTIFICATION_CRITERIA, TACACS_SERVER_OPTIONAL_PASSWORD.ENABLED, TACACS_SERVER_RETRANSMIT.RETRIES and TACACS_SERVER_TIMEOUT.SECONDS. That makes eleven keys. The master switch itself is not in the list, or turning TACACS off would lock the user out of turning it back on.

Two fields are left out of the array on purpose: TACACS_SERVER_AUTHENTICATE.ACCESS_LISTS and TACACS_SERVER_NOTIFY.ALWAYS. Each already has its own rule in validate. If I put them in the plain list, turning TACACS on would clear flag 2 on ACCESS_LISTS even when the connection mode is " slip ", which breaks the existing dependency. So turning TACACS on has to re-run those two rules rather than enable everything blindly.

This is why I pull the two existing rules out of validate into private helpers, applyAuthenticateMode and applyNotifyCriteria. Each helper reads its controlling choice by full key and now also checks the master switch. ACCESS_LISTS is enabled only if TACACS is on and the mode equals " connection ". NOTIFY.ALWAYS is enabled only if TACACS is on and the criteria is not " enable ". Otherwise the helper calls disable. Because the master test comes first with &&, the choice value is not read when TACACS is off. validate's AUTHENTICATE and NOTIFY branches then just set wasHandled and call the helper. The previous code read the value through getValue(key), where key is the same full string, so the choice lookup does not change.

A third helper, applyUseTacacs, loops over the array, calling enable or disable on each key through the existing unindexed helpers, and then calls both rule helpers. A new first branch in validate, for "ENABLE_USE_TACACS.ENABLED", sets wasHandled and calls it. A small isTacacsEnabled helper does the single getValue(...).equals("true") read, so all three places ask the question the same way.

The obvious alternative is to include TACACS_SERVER_HOST in the master switch too. I leave it out. It is the only NsMultipleProperty, and its dependent fields are flagged per entry with the indexed enable and disable overloads. Nothing in this class knows how many host entries exist, so I cannot loop over them by index. The unindexed overloads are documented as acting on "the field as a whole, which suits single properties". Using them on host fields would probably stomp on per-entry state, for example re-enabling PORT_NUMBER on an entry whose PORT is "false". So the task limits itself to the device-wide settings and says host entries keep their own switches.

Another option is to change the initial flags in populatePropertySet so everything starts disabled, since ENABLED defaults to "false". I don't do that. Saved data with ENABLED "true" would then load with every field greyed out until someone toggled the switch. The constructors' flag arguments are also a setting that loaded sets probably depend on. The new behaviour reacts to the switch changing, like every other rule in validate.

Here is an example with a set where USER_CONNECTION_MODE is " connection " and NOTIFICATION_CRITERIA is " enable ". Today, validate("ENABLE_USE_TACACS.ENABLED", ...) with the value set to "false" changes no flags and returns false. With the new code, all eleven listed keys get flag 2. applyAuthenticateMode sees TACACS off and disables ACCESS_LISTS, and applyNotifyCriteria disables ALWAYS. validate returns true. Setting the value back to "true" clears flag 2 on the eleven keys. It also clears it on ACCESS_LISTS, because the mode is " connection ", but leaves ALWAYS disabled because the criteria is " enable ".

Here is a second example with TACACS on and the mode changed to " slip ". Old and new code behave the same: ACCESS_LISTS gets flag 2 and the call returns true. With TACACS off and the mode changed to " connection ", the old code would enable ACCESS_LISTS and the new code keeps it disabled. The mode field itself is disabled in that state, so this mostly matters when the set is changed programmatically.

Callers will notice two things. validate now returns true for ENABLE_USE_TACACS.ENABLED, and more flags change on that key. The PropertySetService call at the end still runs after every branch, so the set is passed on as before. The HOST branches are untouched, and getHelpText, the defaults and the property order all stay the same.

Several comments become false and need fixing. The class header's "on one dependent field" should say dependent fields and mention the master switch. The validate javadoc says "five switch fields" and "one of the five", and now there are six. The comment above NOTIFY's choices says ALWAYS "stays enabled with the default", which is now true only while TACACS is on. I also add a line under the boolean-defaults comment to say that ENABLE_USE_TACACS.ENABLED is the master switch. The AUTHENTICATE choice comment still holds, because " connection " is still the exact test.

A test should build the set with populatePropertySet and drive validate with the master key at "false" and then "true". It should check flag 2 on each of the eleven keys and on the two dependents, for both values of each controlling choice. It should also confirm that HOST entry flags are unchanged after toggling, and that the return value is true for the master key.

@@ -3,8 +3,9 @@
  * dependent fields on or off as values change. populatePropertySet fills a PropertySet with twelve
  * properties such as TACACS_SERVER_HOST, each holding fields whose full keys take the form
  * PROPERTY.FIELD. getHelpText and validate look fields up by those same dotted keys. validate
- * receives the key of a changed field, sets or clears flag 2 on one dependent field through the
- * private enable and disable helpers, and then passes the whole set to the current
+ * receives the key of a changed field, sets or clears flag 2 on the dependent fields through the
+ * private enable and disable helpers (ENABLE_USE_TACACS.ENABLED switches every single-property
+ * TACACS setting at once), and then passes the whole set to the current
  * PropertySetService. The class reports itself as abstract and names DeviceNetworkProtocol as its
  * sole base through inheritsFrom.
  */
@@ -42,6 +43,25 @@
 
     static private final Hashtable [] _languageHelp = { _english };
 
+    /**
+     * Fields of the single-property TACACS settings that follow ENABLE_USE_TACACS.ENABLED.
+     * ACCESS_LISTS and NOTIFY.ALWAYS are left out because they keep their own rules, and the
+     * TACACS_SERVER_HOST fields are left out because they are flagged per entry.
+     */
+    private static final String []	globalFieldKeys ={
+								"TACACS_SERVER_ATTEMPTS.COUNT",
+								"TACACS_SERVER_AUTHENTICATE.USER_CONNECTION_MODE",
+								"TACACS_SERVER_AUTHENTICATE.ALWAYS",
+								"TACACS_SERVER_DIRECTED_REQUEST.ENABLED",
+								"TACACS_SERVER_EXTENDED.ENABLED",
+								"TACACS_SERVER_KEY.KEY",
+								"TACACS_SERVER_LAST_RESORT.ENABLE_ACCESS_MODE",
+								"TACACS_SERVER_NOTIFY.NOTIFICATION_CRITERIA",
+								"TACACS_SERVER_OPTIONAL_PASSWORD.ENABLED",
+								"TACACS_SERVER_RETRANSMIT.RETRIES",
+								"TACACS_SERVER_TIMEOUT.SECONDS",
+							};
+
 	public	Class[]		inheritsFrom()
 	{
 		return baseClasses;
@@ -155,7 +175,8 @@
 			Vector fields = new Vector();
 			// Boolean defaults are given as the strings "true" or "false". validate compares
 			// stored switch values against the lower-case "true" with equals, so these spellings
-			// matter.
+			// matter. This field is the master switch: while it is anything but "true", validate
+			// keeps the single-property TACACS settings below disabled.
 			fields.addElement(new NsBooleanPropertyField("ENABLED", "Enabled", "false",
 										            (long) 0));
 			propertySet.addElement(new NsSingleProperty("ENABLE_USE_TACACS",
@@ -292,7 +313,8 @@
 			// TACACS_SERVER_NOTIFY
 			Vector fields = new Vector();
 			// The default " connection " is not " enable ", so by validate's rule ALWAYS stays
-			// enabled with the default. Choosing " enable " disables it.
+			// enabled with the default as long as ENABLE_USE_TACACS.ENABLED is "true". Choosing
+			// " enable ", or switching TACACS off, disables it.
 			Vector v = new Vector();
 			v.addElement(" connection ");
 			v.addElement(" enable ");
@@ -387,30 +409,98 @@
 	}
 
 	/**
-	 * Handles changes to five switch fields, reading each new value and flagging one dependent
-	 * field. Any other key leaves wasHandled false. The return value only reports whether key was
-	 * one of the five; the set is passed on regardless.
+	 * Reads the master switch. Only the lower-case "true" counts as on, as with the other
+	 * boolean switches.
+	 */
+	private boolean	isTacacsEnabled(PropertySet propertySet)
+	{
+		return propertySet.getValue("ENABLE_USE_TACACS.ENABLED").equals("true");
+	}
+
+	/**
+	 * ACCESS_LISTS is enabled only while TACACS is on and the connection mode is exactly
+	 * " connection ". For example, " slip " disables it.
+	 */
+	private void	applyAuthenticateMode(PropertySet propertySet)
+	{
+		if (isTacacsEnabled(propertySet)
+			&& propertySet.getValue("TACACS_SERVER_AUTHENTICATE.USER_CONNECTION_MODE").equals(" connection "))
+		{
+			// enable properties in this category
+			enable(propertySet, "TACACS_SERVER_AUTHENTICATE.ACCESS_LISTS");
+		}
+		else
+		{
+			// disable properties in this category
+			disable(propertySet, "TACACS_SERVER_AUTHENTICATE.ACCESS_LISTS");
+		}
+	}
+
+	/**
+	 * ALWAYS is enabled only while TACACS is on and the criteria is not " enable ". This rule
+	 * works the other way round from the rest: the " enable " choice disables ALWAYS.
+	 */
+	private void	applyNotifyCriteria(PropertySet propertySet)
+	{
+		if (isTacacsEnabled(propertySet)
+			&& !propertySet.getValue("TACACS_SERVER_NOTIFY.NOTIFICATION_CRITERIA").equals(" enable "))
+		{
+			// enable properties in this category
+			enable(propertySet, "TACACS_SERVER_NOTIFY.ALWAYS");
+		}
+		else
+		{
+			// disable properties in this category
+			disable(propertySet, "TACACS_SERVER_NOTIFY.ALWAYS");
+		}
+	}
+
+	/**
+	 * Flags every key in globalFieldKeys from the master switch, then re-applies the
+	 * AUTHENTICATE and NOTIFY rules so their dependent fields follow their own choices.
+	 */
+	private void	applyUseTacacs(PropertySet propertySet)
+	{
+		boolean	useTacacs = isTacacsEnabled(propertySet);
+
+		for (int i = 0; i < globalFieldKeys.length; i++)
+		{
+			if (useTacacs)
+			{
+				enable(propertySet, globalFieldKeys[i]);
+			}
+			else
+			{
+				disable(propertySet, globalFieldKeys[i]);
+			}
+		}
+		applyAuthenticateMode(propertySet);
+		applyNotifyCriteria(propertySet);
+	}
+
+	/**
+	 * Handles changes to six switch fields. ENABLE_USE_TACACS.ENABLED flags every single-property
+	 * TACACS setting, and each of the other five flags one dependent field. Any other key leaves
+	 * wasHandled false. The return value only reports whether key was one of the six; the set is
+	 * passed on regardless.
 	 */
 	public boolean	validate(String key, int index, PropertySet propertySet, NsKey modifiedObjectKey)
 	{
 		boolean	wasHandled = false;
+
+		// ENABLE_USE_TACACS
+		if (key.equals("ENABLE_USE_TACACS.ENABLED"))
+		{
+			wasHandled = true;
+			applyUseTacacs(propertySet);
+		}
 
 		// TACACS_SERVER_AUTHENTICATE
 		if (key.equals("TACACS_SERVER_AUTHENTICATE.USER_CONNECTION_MODE"))
 		{
 			wasHandled = true;
-			// Read without an index because AUTHENTICATE is a single property. For example, "
-			// connection " enables ACCESS_LISTS, while " slip " disables it.
-			if (propertySet.getValue(key).equals(" connection "))
-			{
-				// enable properties in this category
-				enable(propertySet, "TACACS_SERVER_AUTHENTICATE.ACCESS_LISTS");
-			}
-			else
-			{
-				// disable properties in this category
-				disable(propertySet, "TACACS_SERVER_AUTHENTICATE.ACCESS_LISTS");
-			}
+			// Read without an index because AUTHENTICATE is a single property.
+			applyAuthenticateMode(propertySet);
 		}
 
 		// TACACS_SERVER_HOST
@@ -464,18 +554,9 @@
 		if (key.equals("TACACS_SERVER_NOTIFY.NOTIFICATION_CRITERIA"))
 		{
 			wasHandled = true;
-			// This branch works the other way round from the rest: the " enable " choice disables
-			// ALWAYS, and each other choice (" connection ", " logout ", " slip ") enables it.
-			if (propertySet.getValue(key).equals(" enable "))
-			{
-				// disable properties in this category
-				disable(propertySet, "TACACS_SERVER_NOTIFY.ALWAYS");
-			}
-			else
-			{
-				// enable properties in this category
-				enable(propertySet, "TACACS_SERVER_NOTIFY.ALWAYS");
-			}
+			// The " enable " choice disables ALWAYS, and each other choice (" connection ",
+			// " logout ", " slip ") enables it while TACACS is on.
+			applyNotifyCriteria(propertySet);
 		}
 
 		// Runs after every branch, so even an unhandled key sends the set, along with
